The GPS and audio lists report a package only when it already had a positive time in the earlier snapshot and its time then grew. A package that starts playing audio or using GPS between the two snapshots has no earlier entry, so it is never reported, even though it is the clearest case of current use. Callers need a way to opt in to counting such newly appearing packages as active, through a setter such as setIncludeNewPackages(true). The present behaviour must stay the default, so existing scans return the same lists unless they opt in.

Today loadResult rebuilds mListGPSResults and mListAudioResults by walking every entry of the new map and, for each one, scanning the preMap looking for the same key. Only when the key is found and the new useTime minus the old useTime is above zero does the package get listed. The snapshot maps are filled from getCurrentGPSAppPkgNames and getCurrentMusicPkgNames, which only keep packages with a positive time. So a package whose timer was still zero at the first snapshot never lands in preMapGPSResults or preMapAudioResults, and the key match in loadResult can never succeed for it. The comment on preMapAudioResults even states this outright: a package missing there never enters the result lists.

That is the gap. The whole point of the two-snapshot scheme is to find what is in use right now, and a package that went from nothing to something between the snapshots is exactly that. Still, changing the default would alter what every existing scan reports, and some callers may rely on the stricter rule to avoid flagging a package whose timer was already accumulated from earlier in the stats period but only showed up after a fresh parse. So I want an opt-in switch, off by default.

I keep the flag on the helper itself, private and volatile, with a setter and a matching getter. Callers create the helper and then call startWatch, which runs the comparison on a new thread inside BatteryStatsInitTask; volatile makes a value set before startWatch reliably visible there without dragging the flag under mLockData. A parameter on loadResult would be the other obvious route, but loadResult is called from the init task, not by the code that decides policy, so a field the caller sets up front fits the existing flow better.

While touching the comparison I replace the nested loop with a direct preMap.get lookup and move the decision into one small private method shared by the GPS and audio blocks. The nested loop only ever acted on the one matching key, so the lookup gives the same answer. The shared method returns false for a null current result, compares against the previous result when there is one, and, when there is none, answers true only if the flag is on and the current useTime is positive. The positive check is redundant for maps coming from the getters but keeps the rule honest for any map a caller builds by hand. A null current value used to throw from inside the loop when its key was in the snapshot; it is now simply skipped, which is one difference with the flag off. A previous entry stored with a null value is treated as absent.

Take an example with GPS: preMapGPSResults holds a at 1000, and the new map holds a at 1500 and b at 800. Under the present lines the list is [a], because b has no earlier entry. With the flag off the new lines give the same [a]; with it on they give a and b, since b is missing from the snapshot and 800 is positive. A package present in both at 1000 stays out either way, because the difference is zero.

Audio works the same way, keeping in mind its useTime is the raw timer value without the division applied to GPS, so the positive check there is in those units. For audio with preMap {x: 4000} and new map {x: 4000, y: 20}, the list is empty today and with the flag off, and [y] with it on.

The null-map rule stays: a null gpsmap or audiomap still leaves its list untouched, and the mbFinish and notifyAll tail of loadResult is not part of the change. The comment on preMapAudioResults, the doc on loadResult and the class description all describe the old-only rule, so each needs to mention the new case.

A test should pin down both settings on the same inputs: the examples above should give [a] and [a, b] for GPS, equal times should never list a package, a null map should leave the previous list as it was, and a hand-built entry with useTime 0 and no snapshot should stay out even with the flag on.

@@ -4,8 +4,9 @@
  * and then mUidPkgMapper under mLockData. The getCurrent methods walk that mapper and read timers
  * through ReflectUtil's cached Method objects. startWatch hands the helper to a
  * BatteryStatsInitTask on a new thread, and waitComplete blocks on mLock until loadResult, or
- * startWatch with no helper, sets mbFinish. loadResult keeps only packages whose time grew against
- * the preMap snapshots, and the list getters and isCurrentUse checks read those lists.
+ * startWatch with no helper, sets mbFinish. loadResult keeps packages whose time grew against the
+ * preMap snapshots and, when setIncludeNewPackages is on, packages missing from them with a positive
+ * time. The list getters and isCurrentUse checks read those lists.
  */
 package com.alterel.boost.talvadex.process.batterystats;
 
@@ -50,7 +51,8 @@
     public final Map<String, BatteryResult> preMapGPSResults = new HashMap<String, BatteryResult>();
     /**
      * These are previous snapshots keyed by package name. loadResult compares new useTime values
-     * against them, so a package missing here never enters the result lists.
+     * against them, so a package missing here enters the result lists only when
+     * setIncludeNewPackages is on.
      */
     public final Map<String, BatteryResult> preMapAudioResults = new HashMap<String, BatteryResult>();
 
@@ -67,6 +69,20 @@
      * true.
      */
     public boolean mbFinish = false;
+
+    /**
+     * When true, loadResult also lists packages that have no previous snapshot but a positive time
+     * now. Off by default. Volatile because loadResult runs on the thread started by startWatch.
+     */
+    private volatile boolean mbIncludeNewPackages = false;
+
+    public void setIncludeNewPackages(boolean include) {
+        mbIncludeNewPackages = include;
+    }
+
+    public boolean isIncludeNewPackages() {
+        return mbIncludeNewPackages;
+    }
 
     /**
      * The PackageManager stays null when context is null, and inflateUidPkgMapper then leaves the
@@ -415,25 +431,32 @@
 
 
     /**
+     * A current result counts when its time grew against the previous one. Without a previous
+     * result it counts only if mbIncludeNewPackages is on and its time is positive.
+     */
+    private boolean isIncreased(BatteryResult current, BatteryResult previous) {
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            return mbIncludeNewPackages && current.useTime > 0;
+        }
+        return current.useTime - previous.useTime > 0;
+    }
+
+    /**
      * A null map leaves the matching list untouched; otherwise the list is rebuilt. For example, a
      * previous GPS time of 1000 and a new one of 1500 give sub 500, so the package is listed,
-     * while equal times are not.
+     * while equal times are not. A package with no previous snapshot is listed only when
+     * setIncludeNewPackages is on.
      */
     public final void loadResult(Map<String, BatteryResult> gpsmap, Map<String, BatteryResult> audiomap) {
         if(gpsmap != null) {
             synchronized (mLockData) {
                 mListGPSResults.clear();
-                if(preMapGPSResults != null && gpsmap != null) {
-                    for (Map.Entry<String, BatteryResult> entry : gpsmap.entrySet()) {
-                        for(Map.Entry<String, BatteryResult> entry1 : preMapGPSResults.entrySet()) {
-                            if (entry.getKey().equals(entry1.getKey())) {
-                                long sub = entry.getValue().useTime - entry1.getValue().useTime;
-                                if (sub > 0 ) {
-                                    mListGPSResults.add(entry.getKey());
-                                    break;
-                                }
-                            }
-                        }
+                for (Map.Entry<String, BatteryResult> entry : gpsmap.entrySet()) {
+                    if (isIncreased(entry.getValue(), preMapGPSResults.get(entry.getKey()))) {
+                        mListGPSResults.add(entry.getKey());
                     }
                 }
             }
@@ -442,17 +465,9 @@
         if(audiomap != null) {
             synchronized (mLockData) {
                 mListAudioResults.clear();
-                if(preMapAudioResults != null && audiomap != null) {
-                    for (Map.Entry<String, BatteryResult> entry : audiomap.entrySet()) {
-                        for(Map.Entry<String, BatteryResult> entry1 : preMapAudioResults.entrySet()) {
-                            if (entry.getKey().equals(entry1.getKey())) {
-                                long sub = entry.getValue().useTime - entry1.getValue().useTime;
-                                if (sub > 0 ) {
-                                    mListAudioResults.add(entry.getKey());
-                                    break;
-                                }
-                            }
-                        }
+                for (Map.Entry<String, BatteryResult> entry : audiomap.entrySet()) {
+                    if (isIncreased(entry.getValue(), preMapAudioResults.get(entry.getKey()))) {
+                        mListAudioResults.add(entry.getKey());
                     }
                 }
             }
